The unit bean stores latitude and longitude only as text, so every screen that needs a location parses them itself. Nothing says whether a unit really has a position: the default "0"/"0" looks like a real point, and non-numeric text makes parsing fail. There is also no way to sort offices by how close they are to a point such as the user's position. The bean should read its coordinates as numbers, report when a unit has no usable location, give the distance in kilometres from a point, and order units nearest first.

The bean keeps `uni_latitud` and `uni_longitud` as strings that start as "0". The setters normalise them in slightly different ways. `setUniLongitud` turns blank input or an exact "null" into "0" and trims the result. `setUniLatitud` applies the same mapping but never trims, so " 19.4 " keeps its spaces. Apart from those two setters and the plain getters, the class does nothing with the coordinates. It has no numeric view of them and no notion of a unit without a location.

The offices screen builds a map position by calling `Double.parseDouble` directly on both getters. That exposes two weaknesses in the bean itself. First, any stored text that is not a number, such as "abc" arriving from the server, throws a `NumberFormatException` in the caller. Second, a unit that was never given a location carries "0" and "0", and those parse without complaint to the point 0,0. The bean does not separate "no location" from "located at zero". Each consumer would have to work that out again, and the bean, which already owns the normalisation rules, is the natural place for it.

The missing feature builds on this. A list of offices is only sorted by name today, with `compareToIgnoreCase` on `getUniUnidad`. Ordering units by distance from a reference point needs a distance per unit, which in turn needs the coordinates as validated numbers. So I am adding three layers to the bean. The first reads each coordinate as a double. The second answers whether the unit has a usable location. The third gives the distance from a point and an ordering built on it.

For the numeric reading I add `getUniLatitudDecimal` and `getUniLongitudDecimal`. Both go through one private `convertirCoordenada`. It trims, calls `Double.parseDouble`, returns `Double.NaN` on `NumberFormatException`, and also returns NaN when the value falls outside ±90 for latitude or ±180 for longitude. The range check is a small `enRango` helper that also rejects NaN. That rejection matters because `parseDouble` accepts the literal text "NaN". Infinity is excluded because it lies outside any finite range. The trim is harmless rather than essential, since `parseDouble` ignores surrounding whitespace anyway. I keep it because it states the intent and does not rely on that detail. I deliberately leave the string setters and getters untouched, including the latitude setter's missing trim. The existing callers read those strings, and changing what they store would change what callers get today.

I chose NaN as the "no value" marker over an exception, a boxed `Double` returning null, or a sentinel such as -1. A sentinel like -1 is a valid longitude and a valid-looking distance. Exceptions would push the same try/catch back into every caller, which is exactly what this feature is meant to avoid. Null would bring boxing and a new null case into arithmetic. NaN propagates through arithmetic, is tested with `Double.isNaN`, and `Double.compare` already orders it after every real number, which suits the sorting.

`tieneCoordenadas` returns true only when both numbers are valid and they are not both exactly zero. The both-zero rule follows from the setters, which map blank input and "null" to "0". A pair of zeros therefore almost always means "nothing was stored" rather than a real office in the Gulf of Guinea. A single zero is allowed, since a unit on the equator or the prime meridian is plausible. The comparison uses `latitud == 0 && longitud == 0`, so -0.0 counts as zero as well, which is what I want.

`getDistanciaKm(latitud, longitud)` uses the haversine formula with a mean Earth radius of 6371 km. That value is held in a new private constant `RADIO_TIERRA_KM` next to `serialVersionUID`. A static constant does not affect serialisation, and `serialVersionUID` stays as it is because no instance field changes. The method returns NaN when the unit has no usable location or when the reference point itself is out of range. For out-of-range points I reuse `enRango` with 90 and 180, so a caller passing garbage gets "unknown" back instead of a meaningless number. I prefer haversine to the spherical law of cosines because it stays numerically stable for short distances, such as two branches in the same city. I prefer it to an equirectangular approximation because offices may span a whole country.

For ordering I add a static factory `porDistancia(latitud, longitud)` returning a `Comparator<UnidadesBean>`. That needs `java.util.Comparator` imported. I use an anonymous class rather than a lambda so the code stays compatible with the older Java level the rest of this Android project probably targets. The comparator compares the two distances with `Double.compare`. Since NaN sorts above every real value there, units without a location fall to the end without special code. When distances tie, it falls back to `getUniUnidad().compareToIgnoreCase(...)`, the same key the existing name sort uses. Two NaNs compare equal under `Double.compare`, so all unlocated units end up alphabetically at the bottom. If the reference point is invalid, every distance is NaN and the comparator becomes a plain name sort, which is a sensible degradation.

I considered making the bean implement `Comparable`. That fixes a single natural order, but distance depends on a reference point that changes with the user, so a comparator parameterised by the point fits better. It also leaves the existing name-based sorting elsewhere untouched. A `Comparator` instance is not serialisable, but it is never stored in the bean, so the `Serializable` contract of the bean is unaffected.

Here is a concrete case. Take a unit whose latitude is "19.4326" and longitude "-99.1332", and a reference point of 20.6597, -103.3496. Under the present code, the only thing a caller can do is parse the strings. No distance exists anywhere. With the new code, `tieneCoordenadas` is true. The latitude difference is about 1.227 degrees and the longitude difference about 4.216 degrees at a mean latitude near 20 degrees. `getDistanciaKm` therefore comes out at roughly 460 km.

A second case is a unit built from JSON where the latitude arrived as "" and the longitude as "null". Today both setters store "0", and a caller parsing them gets 0.0 and 0.0, a position off the African coast. With the new code both decimal getters return 0.0, but `tieneCoordenadas` is false, `getDistanciaKm` returns NaN, and `porDistancia` places this unit after every located one. A latitude of "abc" would make a direct `parseDouble` throw. Here `getUniLatitudDecimal` gives NaN and the unit is likewise treated as unlocated.

There are also a few edge cases. Antipodal points push `a` towards 1, and `atan2(sqrt(a), sqrt(1 - a))` stays defined there. Rounding that nudged `a` just above 1 would give `sqrt` of a tiny negative and NaN. That risk is confined to exact antipodes, and for offices it is not a practical concern. A longitude of exactly 180 or -180 passes the inclusive bounds, and the formula treats them identically. Coordinates with surrounding spaces parse correctly. Text such as "19,43" with a comma is rejected as not a number rather than being reinterpreted. I think that is correct, since guessing locale formats would hide data problems.

No other part of the file needs to change for this. The class header comment, which describes what the bean does, gains a sentence about the coordinate helpers so it stays accurate. The new methods carry comments that state the NaN convention, since that is the contract callers depend on. None of the existing setters, getters or `getInformacion` change behaviour, so every current caller compiles and gets the same strings as before.

Tests should pin down several behaviours. The defaults "0"/"0" report no location. A valid pair reports a location and a distance of zero to itself. The distance between two known points falls within a small tolerance of the expected kilometres. Out-of-range values such as a latitude of "91" and non-numeric text yield NaN. The literal "NaN" and "Infinity" are rejected. A reference point out of range gives NaN. Sorting a mixed list with `porDistancia` puts located units nearest first, with unlocated ones last in name order ignoring case.

@@ -2,11 +2,14 @@
  * Holds one business unit's address, contact and coordinate data as strings and renders the
  * address as an HTML fragment. Id and code setters turn blank input into "0" and an exact "null"
  * into "", while name, address and contact setters turn an exact "null" or "0" into "". Every
- * setter calls methods on its argument, so it needs a non-null string.
+ * setter calls methods on its argument, so it needs a non-null string. It also reads the
+ * coordinates as numbers, tells whether a unit has a usable location, measures the distance from
+ * a given point to the unit and orders units by that distance.
  */
 package com.tormeria.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Este bean almacena las unidades de negocio.
@@ -14,6 +17,9 @@
 public class UnidadesBean implements Serializable{
 	
 	private static final long serialVersionUID = 5680898935329497057L;
+	
+	/** Mean Earth radius in kilometres used by the distance calculation. */
+	private static final double RADIO_TIERRA_KM = 6371.0;
 	
 	/**
 	 * Numeric-looking fields start as "0" and text fields as empty; all are package-private, so
@@ -64,6 +70,41 @@
 		return info;
 		
 	}
+	/**
+	 * Tells whether the unit has a usable location: both coordinates read as numbers within
+	 * range and they are not both zero, since "0" is the default and the blank-input value of
+	 * both coordinate setters. For example, latitude "19.4326" with longitude "-99.1332" has a
+	 * location, while the defaults "0" and "0", or a latitude of "abc", do not.
+	 */
+	public boolean tieneCoordenadas(){
+		double latitud = getUniLatitudDecimal();
+		double longitud = getUniLongitudDecimal();
+		if(Double.isNaN(latitud) || Double.isNaN(longitud)){
+			return false;
+		}
+		return !(latitud == 0 && longitud == 0);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from the given point to this unit, by the haversine
+	 * formula. Returns Double.NaN when the unit has no usable location or the given point lies
+	 * outside -90..90 latitude or -180..180 longitude, so callers can tell an unknown distance
+	 * from a real one.
+	 */
+	public double getDistanciaKm(double latitud, double longitud){
+		if(!tieneCoordenadas() || !enRango(latitud, 90) || !enRango(longitud, 180)){
+			return Double.NaN;
+		}
+		double latUnidad = Math.toRadians(getUniLatitudDecimal());
+		double latPunto = Math.toRadians(latitud);
+		double difLat = latPunto - latUnidad;
+		double difLon = Math.toRadians(longitud - getUniLongitudDecimal());
+		double a = Math.sin(difLat / 2) * Math.sin(difLat / 2)
+				+ Math.cos(latUnidad) * Math.cos(latPunto) * Math.sin(difLon / 2) * Math.sin(difLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+	
 	public void setUniLongitud(String uni_longitud) {
 		// Input that trims to empty becomes "0"; the result is then trimmed and an exact "null"
 		// becomes "0", so " 99.1 " is stored as "99.1".
@@ -84,6 +125,33 @@
 	public String getUniLatitud() {
 		return uni_latitud;
 	}
+	/**
+	 * Latitude as a number, or Double.NaN when the stored text, once trimmed, is not a number
+	 * or lies outside -90..90. The stored string itself is left as the setter wrote it.
+	 */
+	public double getUniLatitudDecimal() {
+		return convertirCoordenada(uni_latitud, 90);
+	}
+	/**
+	 * Longitude as a number, or Double.NaN when the stored text, once trimmed, is not a number
+	 * or lies outside -180..180.
+	 */
+	public double getUniLongitudDecimal() {
+		return convertirCoordenada(uni_longitud, 180);
+	}
+	private static double convertirCoordenada(String valor, double limite){
+		double resultado;
+		try{
+			resultado = Double.parseDouble(valor.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		return enRango(resultado, limite)? resultado : Double.NaN;
+	}
+	private static boolean enRango(double valor, double limite){
+		// NaN fails every comparison, but "NaN" parses, so it is rejected explicitly.
+		return !Double.isNaN(valor) && valor >= -limite && valor <= limite;
+	}
 	public void setUniTelContacto(String uni_tel_contacto) {
 		// An exact "null" or "0" becomes empty, so a phone set as "0" reads back as "".
 		this.uni_tel_contacto = uni_tel_contacto.replaceAll("^null$", "").replaceAll("^0$", "");
@@ -198,4 +266,22 @@
 	public String getUniCalle() {
 		return uni_calle.replaceAll("^null$", "").replaceAll("^0$", "");
 	}
+	
+	/**
+	 * Orders units from nearest to farthest from the given point. Units without a usable location
+	 * have a distance of Double.NaN, which Double.compare places after every real distance; ties,
+	 * including units that all lack a location, fall back to the unit name ignoring case.
+	 */
+	public static Comparator<UnidadesBean> porDistancia(final double latitud, final double longitud){
+		return new Comparator<UnidadesBean>() {
+			@Override
+			public int compare(UnidadesBean u1, UnidadesBean u2) {
+				int resultado = Double.compare(u1.getDistanciaKm(latitud, longitud), u2.getDistanciaKm(latitud, longitud));
+				if(resultado != 0){
+					return resultado;
+				}
+				return u1.getUniUnidad().compareToIgnoreCase(u2.getUniUnidad());
+			}
+		};
+	}
 }
